The medal page can show wrong data depending on the order in which its responses arrive. Every resume sends new header and medal list requests while those of an earlier resume may still be running, and a slow earlier response can overwrite a newer one, so the page falls back to old medals. When the header arrives before the medal list, the count badge also reads "已获得枚勋章" with no number. Newer data should never be replaced by older data, and the badge should appear only when there is a medal list to count.

The page loads in two independent halves. Each onResume calls loadHeaderData and loadMedalList, and each success callback assigns its result straight to a Compose state holder, headerData or medalList. Nothing in those callbacks asks which resume the response belongs to or whether the other half has arrived. Both symptoms come from that: the screen depends on arrival order, although nothing guarantees the order.

The first symptom is an overwrite. The comment in onResume already says that coming back from the medal center fetches again. If the user goes there and returns quickly, the requests from the first resume can still be running when the second resume sends its own. The assignment in onSucceed is unconditional, so the last response to arrive wins, even when it answers the older request.

Here is an example with values. The first resume asks for the list while the user has 5 medals, the user earns one, and the second resume asks again. The second response arrives first with 6 entries, and then the first arrives with 5. Under the present lines medalList goes to 6 entries and then back to 5, and it stays at 5 until another resume. The header holder has the same weakness in both of its branches.

The second symptom is in the badge text. It concatenates a prefix, medalList.value?.mymedals?.size with an empty string as the fallback, and a suffix. If the header is drawn while medalList is still null, the result is "已获得枚勋章", which reads as a sentence with its number missing. A list response that never succeeds leaves the badge like that, because only the success path writes the holder.

For the ordering I give each resume a number. loadRound goes up by one in onResume, and both load functions receive it as a parameter, so each callback captures the value that was current when its request was sent. Reading the field inside the callback would be wrong, because by then it could already hold the number of a later resume.

Each holder also needs to remember the round it was last written from, so I keep headerRound and medalListRound. A response is written only if its round is not lower than the one remembered for that holder. In the example, the response with 6 entries sets medalListRound to 2, and the late response with 5 entries arrives with round 1 and is ignored. The list stays at 6.

A simpler rule would accept a response only when its round equals loadRound. I reject it because it throws away usable data. Suppose the second resume's request fails and the first one then succeeds late. Under the equality rule the page stays empty although a valid response came in. Comparing with the last written round accepts it, since medalListRound is still 0 and the response carries 1.

Two remembered rounds are needed rather than one shared value, because the requests finish independently. If the header of round 2 were allowed to raise a common marker, a list response of round 1 would be refused even when no list had been written yet. With separate values, that list is shown until the list of round 2 replaces it.

Cancelling the earlier subscriptions would be another way. The calls to subscribe here keep no handle, and whether OnRequestObserver offers one would still have to be checked. Cancelling would also lose the earlier response when the later one fails, which is the same drawback as the equality rule. Publishing both halves together once both have arrived is worse still, because one failed request would then hide the half that did succeed.

The two header branches contain identical observers apart from a comment, and putting the round check into both would invite them to drift apart. I therefore create one observer before the uid check and subscribe it in whichever branch runs. Only one branch runs per call, so the observer is never subscribed twice. The endpoints and the uid argument stay as they are, and onSucceed still returns true, including when it drops a response, because the request itself did succeed.

A null result keeps its meaning when it is current: it clears the holder, and the section disappears. What changes is that an outdated null can no longer clear newer data. With a header from round 2 on screen, a late null from round 1 removes the header today, and it is ignored under the new check.

For the badge, I draw the whole Row only when medalList.value?.mymedals?.size yields a number. Falling back to 0 would be a small change, but it would claim that the user has no medals while the list is merely still loading. With no list the badge is absent, with 5 entries it reads "已获得5枚勋章", and with an empty list it reads "已获得0枚勋章", since 0 is then a real count. A response whose mymedals is null also leaves the badge out, which agrees with the comment in loadMedalList that such a response hides the grid. The badge's layout, colours and logo stay the same, and since the holder is Compose state, it appears as soon as the list is written.

The counters are plain fields and not Compose state, because nothing in the layout reads them. They need no locking if onSucceed runs on the main thread, which it probably does, as it already feeds the UI state directly. They belong to one activity instance and start at 0, so the first resume sends round 1. UIHelper builds its Intent from a context and the class, so callers notice nothing. The comments that describe the blank count and the unconditional overwrite would become false, so they have to change as well.

A test should control the order of the responses. It should complete round 2 before round 1 and check that both holders keep the round 2 values, with a null round 1 response as a variant. It should also let round 2 fail and check that a late round 1 response is still shown. For the badge, it should deliver the header alone and find no badge text, then deliver a list of 5 and find the full text, and finally cover an empty list, where the number is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a medal page for the current user or for another user whose id comes in the "uid" intent
  * extra; -1 means the current user. Each onResume sends two remote requests, and their success
- * callbacks write into two Compose state holders. setContent reads those holders, so each section
- * appears or refreshes when its response lands and stays hidden while its holder is null. The same
- * uid check picks the header endpoint, the list argument, the grid title and whether the
- * medal-center button is drawn.
+ * callbacks write into two Compose state holders. A response is dropped when one from a later
+ * onResume has already been written to the same holder. setContent reads those holders, so each
+ * section appears or refreshes when its response is written and stays hidden while its holder is
+ * null. The same uid check picks the header endpoint, the list argument, the grid title and
+ * whether the medal-center button is drawn.
  */
 package com.elnorio.app.ui.activity
 
@@ -60,8 +61,8 @@
      */
     val headerData: MutableState<MyMedalDataB?> = mutableStateOf<MyMedalDataB?>(null)
     /**
-     * Written only by loadMedalList. UserDetail also reads it for the count badge, so the badge
-     * can show a blank count if the header response lands before this one.
+     * Written only by loadMedalList. UserDetail also reads it for the count badge, which is left
+     * out while there is no medal list to count.
      */
     val medalList: MutableState<MedalListB?> = mutableStateOf<MedalListB?>(null)
 
@@ -70,6 +71,20 @@
      * server as another user's id.
      */
     private var uid = -1
+
+    /**
+     * Number of the latest onResume. Both requests sent by that resume carry it, so their
+     * responses can be told apart from those of earlier resumes.
+     */
+    private var loadRound = 0
+
+    /**
+     * The rounds that headerData and medalList were last written from, 0 before the first write.
+     * They are separate because the two requests finish independently.
+     */
+    private var headerRound = 0
+    private var medalListRound = 0
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A launching intent without the extra leaves -1, which puts the screen in own-medal mode.
         uid = intent.getIntExtra("uid", -1)
@@ -82,37 +97,38 @@
     override fun onResume() {
         super.onResume()
         // Both loads run on every resume, not just once, so coming back from the medal center
-        // fetches again and overwrites both holders. The two requests are independent, and either
-        // may finish first.
-        loadHeaderData()
-        loadMedalList()
-    }
-
-    private fun loadHeaderData() {
+        // fetches again. The two requests are independent, and either may finish first. Requests
+        // of an earlier resume may still be running, so each load carries the number of its round.
+        loadRound++
+        loadHeaderData(loadRound)
+        loadMedalList(loadRound)
+    }
+
+    private fun loadHeaderData(round: Int) {
+        val observer = object : OnRequestObserver<MyMedalDataB?>() {
+            override fun onSucceed(result: MyMedalDataB?): Boolean {
+                // Only the success path touches state. A response from an earlier round than the
+                // one already held is dropped. Otherwise a null result clears the holder, which
+                // removes the header section on the next recomposition.
+                if (round >= headerRound) {
+                    headerRound = round
+                    headerData.value = result
+                }
+                return true
+            }
+        }
         // Own data and another user's data come from different endpoints but share one result
-        // type, so both branches write the same holder.
+        // type, so both branches use the same observer.
         if (uid == -1) {
             RepositoryFactory.remote().account().getMyMedalData()
-                .subscribe(object : OnRequestObserver<MyMedalDataB?>() {
-                    override fun onSucceed(result: MyMedalDataB?): Boolean {
-                        // Only the success path touches state. A null result clears the holder,
-                        // which removes the header section on the next recomposition.
-                        headerData.value = result
-                        return true
-                    }
-                })
+                .subscribe(observer)
         } else {
             RepositoryFactory.remote().account().getOtherMedalData(uid)
-                .subscribe(object : OnRequestObserver<MyMedalDataB?>() {
-                    override fun onSucceed(result: MyMedalDataB?): Boolean {
-                        headerData.value = result
-                        return true
-                    }
-                })
-        }
-    }
-
-    private fun loadMedalList() {
+                .subscribe(observer)
+        }
+    }
+
+    private fun loadMedalList(round: Int) {
         // uid -1 means the current user's own medals
         RepositoryFactory.remote().account().getMedalList("log", if (uid == -1){
             null
@@ -123,7 +139,11 @@
                 // Assigning the holder triggers recomposition. A null result or a null mymedals
                 // list hides the medal grid.
                 override fun onSucceed(result: MedalListB?): Boolean {
-                    medalList.value = result
+                    // A response from an earlier round than the one already held is dropped.
+                    if (round >= medalListRound) {
+                        medalListRound = round
+                        medalList.value = result
+                    }
                     return true
                 }
             })
@@ -292,34 +312,35 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .height(22.dp)
-                        .background(Color(0x26FFFFFF), RoundedCornerShape(11.dp))
-                        .padding(horizontal = 10.dp)
-                ) {
-                    Image(
-                        painter = rememberImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(b.logo)
-                                .build()
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    // The count is the size of the earned-medal list. If that list is not loaded
-                    // or mymedals is null, the elvis gives an empty string, so the prefix and
-                    // suffix are joined with no number between them. With 5 medals, 5 sits between
-                    // them.
-                    Text(
-                        text = "已获得" + (medalList.value?.mymedals?.size?: "") + "枚勋章",
-                        color = Color(0xFFF8E1C6),
-                        fontSize = 10.sp,
-                        modifier = Modifier.padding(2.dp)
-                    )
+                // The count is the size of the earned-medal list. If that list is not loaded or
+                // mymedals is null, there is nothing to count and the whole badge is left out. An
+                // empty list is a real count and shows 0.
+                medalList.value?.mymedals?.size?.let { count ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .height(22.dp)
+                            .background(Color(0x26FFFFFF), RoundedCornerShape(11.dp))
+                            .padding(horizontal = 10.dp)
+                    ) {
+                        Image(
+                            painter = rememberImagePainter(
+                                ImageRequest.Builder(LocalContext.current)
+                                    .data(b.logo)
+                                    .build()
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Text(
+                            text = "已获得" + count + "枚勋章",
+                            color = Color(0xFFF8E1C6),
+                            fontSize = 10.sp,
+                            modifier = Modifier.padding(2.dp)
+                        )
+                    }
                 }
             }
             Image(
